The board-list scenes (2 and 7) and the play scenes (3 and 4) each paint their screens with hand-copied code. The background, bonus bar, scroll arrows and board are duplicated. So are the fill, loading fallback, map, status line, arrows and clock, and the board-centring setup. The copies already differ in small, deliberate ways, such as the scroll-arrow flag and the status-line background, and these are hard to spot among the repeated lines. Any future layout tweak has to be made twice by hand. Each pair should share one painting and layout path, and every scene should look exactly as it does today.

Today `paintState` switches on `HG.getLevel()` and paints each scene inline. The board-list pair both do the same seven steps:
- call `GameScene.paintBackground`, then `GameScene.checkBonus(0)`;
- read `getMaxMargin` and `getSpacing` to compute `listBaseline`;
- paint the bar when `GameScene.hasBonus` is set;
- call `GameScene.paintScrollArrows`;
- draw the board at `listBaseline / 2`.

Scene 2 then draws the deck in the wide layout. Scene 7 draws the title at that same `listBaseline / 2` and then the arrows. The only difference inside the shared part is the first boolean given to `paintScrollArrows`: false for scene 2 and true for scene 7.

The play scenes are duplicated in the same way. Both fill the screen with palette colour 29. Both fall back to `paintLoading(g, 2, 0)` while `MapState.tilesLoaded` is false. Otherwise both call `MapState.draw`, add their own layer, draw a status string at position 2,1 with anchor 20 and foreground palette 27, and finish with `Game.drawArrows` and `Clock.paint`.

- Scene 3 draws the deck and string 92 on background 0.
- Scene 4 draws the cursor and highlight, the deck only in the wide layout, and string 27 or 92 depending on `MapState.state`, on background palette 28.

`setupState` repeats the same three centring assignments for scenes 2 and 7: `originX`, `originY` and `wideLayout = false`.

The weakness is not wrong output but structure. The real differences between the scenes are buried in long runs of identical calls, so a reader has to diff the copies by eye. Any change to how the list is laid out, such as a new margin rule or a different clip, has to be made in two places. Forgetting one would give scenes that line up differently with no compile-time hint. The status line is the clearest case: its nine-argument `drawText` call appears three times, and only the string id and background vary.

I want one helper per shared piece, each covering exactly what the copies have in common, so each case body shows only what makes that scene different:
- `centreBoard` for the setup;
- `paintBoardList` for the list scenes;
- `beginPlayfield` and `endPlayfield` around the per-scene layer of the play scenes;
- `drawStatusLine` for the status string.

All of them are private. `paintState`, `setupState` and every other public entry point keep their signatures, so the calls from `HG` compile and behave as before.

I considered one larger helper per pair with flags for the differences, for example `paintPlayfield(g, boolean deck, boolean cursor, ...)`. That would turn the case bodies into lines of opaque booleans and hide the drawing order, which is exactly what matters when layers overlap. A begin/end pair keeps the order explicit: `beginPlayfield` fills, handles loading and draws the map, the case draws its own layer in its own order, and `endPlayfield` adds arrows and clock on top. `beginPlayfield` returns false when it painted the loading screen, so the case body simply skips its layer, as the old else branch did.

For the list scenes, `paintBoardList` takes the scroll-arrow boolean as its one parameter and returns the board y it used. Scene 7 needs that value for `Game.drawTitle`. Returning it keeps the baseline arithmetic in one place instead of having scene 7 recompute `getSpacing` and `getMaxMargin`.

The existing example comment moves into the helper's documentation, since it still describes the shared computation. With spacing 6 and margin 20, `listBaseline` is 6 - 10 = -4 and the board is drawn at -4 / 2 = -2. Today scene 7 passes `listBaseline / 2`, which is -2, to `drawTitle`. After the change it passes the returned `boardY`, which is the same -2. Scene 2 ignores the return value.

The centring comment moves into `centreBoard` as well. A 176-wide screen with a 160-wide board still gives originX (176 - 160) / 2 = 8.

In `setupState`, scene 2 still calls `MapState.startDeal()` before centring. Scene 7 still resets `tickCount` first and plays sound entry 9 afterwards. The order of statements around the centring is unchanged.

Walking through the play scenes:
- Scene 3 with tiles loaded: fill 29, `draw`, `drawDeck`, string 92 on background 0, arrows, clock. That is the same sequence as now.
- Scene 4 with tiles loaded and `MapState.state` equal to 1: fill 29, `draw`, `drawCursor`, `drawHighlight`, the deck only if `wideLayout`, string 27 on palette 28, arrows, clock.
- Scene 4 with `MapState.state` equal to 3: string 92 on palette 28.
- Scene 4 in any other state: no status line, just as the inner switch has no default today.
- Either scene while tiles are still loading: fill 29 and then `paintLoading(g, 2, 0)`, whose default branch fills again and centres string 81. Nothing else is drawn.

One subtle point is argument evaluation order in the status line. Today scene 4 evaluates `StringTable.getString`, then `getPaletteColor(27)`, then `getPaletteColor(28)`. With `drawStatusLine`, the background `getPaletteColor(28)` is evaluated at the call site before the helper looks up the string and palette 27. These are probably plain table lookups without side effects, so the drawn result is identical. I'll still keep the background as a parameter rather than moving palette 28 into the helper, because scene 3 passes the literal 0 and must keep doing so.

Cases 0 and 1 of `paintState` and the state 1 and 6 branches of `setupState` do not share these patterns, so they stay as they are. The same goes for `updateState`, `onKey`, `onEvent` and the fade, help and loading painters.

No comment is left describing code that has moved. The two example comments travel with their computations, and the comment on the scene 7 title condition stays next to that condition.

A test should pin down pixel equivalence rather than structure. Render each of scenes 2, 3, 4 and 7 into an offscreen `Image` before and after, and compare:
- for scene 4, with `MapState.state` at 1, 3 and some other value;
- with `wideLayout` both true and false;
- with `tilesLoaded` false for scenes 3 and 4.

It is also worth asserting that scene 7 passes the same y to `drawTitle` as the board y. Separately, `setupState(2)` and `setupState(7)` should leave `originX`, `originY` and `wideLayout` the same as before for a couple of screen and board sizes, including one where the board is wider than the screen and the origin goes negative.

@@ -89,10 +89,7 @@
 			case 2:
 			{
 				MapState.startDeal();
-				// Centres the board; a 176-wide screen with a 160-wide board gives originX 8.
-				MapState.originX = (SpriteResources.screenWidth - Game.boardWidth) / 2;
-				MapState.originY = (SpriteResources.screenHeight - Game.boardHeight) / 2;
-				MapState.wideLayout = false;
+				centreBoard();
 				break;
 			}
 			case 1:
@@ -105,9 +102,7 @@
 			case 7:
 			{
 				tickCount = 0;
-				MapState.originX = (SpriteResources.screenWidth - Game.boardWidth) / 2;
-				MapState.originY = (SpriteResources.screenHeight - Game.boardHeight) / 2;
-				MapState.wideLayout = false;
+				centreBoard();
 				SoundRegistry.playEntry(9);
 				break;
 			}
@@ -122,6 +117,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Centres the board on the screen and switches back to the narrow layout. Scenes 2 and 7 both
+	 * start from this layout; a 176-wide screen with a 160-wide board gives originX 8.
+	 */
+	private static void centreBoard()
+	{
+		MapState.originX = (SpriteResources.screenWidth - Game.boardWidth) / 2;
+		MapState.originY = (SpriteResources.screenHeight - Game.boardHeight) / 2;
+		MapState.wideLayout = false;
 	}
 
 	public static void cleanupState(int state)
@@ -274,17 +280,7 @@
 			}
 			case 2:
 			{
-				GameScene.paintBackground(g);
-				GameScene.checkBonus(0);
-				int margin = GameScene.getMaxMargin();
-				// For example, spacing 6 and margin 20 give -4, so the board is drawn at y -2.
-				int listBaseline = GameScene.getSpacing() - margin / 2;
-				if(GameScene.hasBonus)
-				{
-					GameScene.paintBar(g);
-				}
-				GameScene.paintScrollArrows(g, false, false);
-				MapState.drawBoard(g, 0, listBaseline / 2);
+				paintBoardList(g, false);
 				if(MapState.wideLayout)
 				{
 					MapState.drawDeck(g);
@@ -293,28 +289,18 @@
 			}
 			case 3:
 			{
-				SpriteResources.fillScreen(g, SpriteResources.getPaletteColor(29));
-				if(MapState.tilesLoaded)
-				{
-					MapState.draw(g);
+				if(beginPlayfield(g))
+				{
 					MapState.drawDeck(g);
-					SpriteResources.drawText(g, 2, 1, StringTable.getString(92), 1, 20, 1,
-							SpriteResources.getPaletteColor(27), 0);
-					Game.drawArrows(g);
-					Clock.paint(g);
-				}
-				else
-				{
-					paintLoading(g, 2, 0);
+					drawStatusLine(g, 92, 0);
+					endPlayfield(g);
 				}
 				break;
 			}
 			case 4:
 			{
-				SpriteResources.fillScreen(g, SpriteResources.getPaletteColor(29));
-				if(MapState.tilesLoaded)
-				{
-					MapState.draw(g);
+				if(beginPlayfield(g))
+				{
 					MapState.drawCursor(g);
 					Game.drawHighlight(g);
 					if(MapState.wideLayout)
@@ -325,49 +311,84 @@
 					{
 						case 1:
 						{
-							SpriteResources.drawText(g, 2, 1, StringTable.getString(27), 1, 20, 1,
-									SpriteResources.getPaletteColor(27),
-									SpriteResources.getPaletteColor(28));
+							drawStatusLine(g, 27, SpriteResources.getPaletteColor(28));
 							break;
 						}
 						case 3:
 						{
-							SpriteResources.drawText(g, 2, 1, StringTable.getString(92), 1, 20, 1,
-									SpriteResources.getPaletteColor(27),
-									SpriteResources.getPaletteColor(28));
+							drawStatusLine(g, 92, SpriteResources.getPaletteColor(28));
 							break;
 						}
 					}
-					Game.drawArrows(g);
-					Clock.paint(g);
-				}
-				else
-				{
-					paintLoading(g, 2, 0);
+					endPlayfield(g);
 				}
 				break;
 			}
 			case 7:
 			{
-				GameScene.paintBackground(g);
-				GameScene.checkBonus(0);
-				int margin = GameScene.getMaxMargin();
-				int listBaseline = GameScene.getSpacing() - margin / 2;
-				if(GameScene.hasBonus)
-				{
-					GameScene.paintBar(g);
-				}
-				GameScene.paintScrollArrows(g, true, false);
-				MapState.drawBoard(g, 0, listBaseline / 2);
+				int boardY = paintBoardList(g, true);
 				// The title is drawn with the tick count except when the saved scene is 2.
 				if(Game.savedScene != 2)
 				{
-					Game.drawTitle(g, tickCount, listBaseline / 2);
+					Game.drawTitle(g, tickCount, boardY);
 				}
 				Game.drawArrows(g);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Paints the background, bonus bar, scroll arrows and board shared by the board list scenes 2
+	 * and 7, and returns the y at which the board was drawn. The list baseline is the spacing minus
+	 * half the largest margin; for example, spacing 6 and margin 20 give -4, so the board is drawn
+	 * at y -2.
+	 */
+	private static int paintBoardList(Graphics g, boolean scrollFlag)
+	{
+		GameScene.paintBackground(g);
+		GameScene.checkBonus(0);
+		int margin = GameScene.getMaxMargin();
+		int listBaseline = GameScene.getSpacing() - margin / 2;
+		if(GameScene.hasBonus)
+		{
+			GameScene.paintBar(g);
+		}
+		GameScene.paintScrollArrows(g, scrollFlag, false);
+		int boardY = listBaseline / 2;
+		MapState.drawBoard(g, 0, boardY);
+		return boardY;
+	}
+
+	/**
+	 * Clears the screen for the play scenes 3 and 4. While the tiles are still loading it paints
+	 * the loading screen and returns false; otherwise it draws the map and returns true, and the
+	 * caller draws its own layer before calling endPlayfield.
+	 */
+	private static boolean beginPlayfield(Graphics g)
+	{
+		SpriteResources.fillScreen(g, SpriteResources.getPaletteColor(29));
+		if(!MapState.tilesLoaded)
+		{
+			paintLoading(g, 2, 0);
+			return false;
+		}
+		MapState.draw(g);
+		return true;
+	}
+
+	// draws the status string at the top left of the play scenes
+	private static void drawStatusLine(Graphics g, int stringId, int background)
+	{
+		SpriteResources.drawText(g, 2, 1, StringTable.getString(stringId), 1, 20, 1,
+				SpriteResources.getPaletteColor(27), background);
+	}
+
+	// draws the arrows and the clock on top of the play scenes
+	private static void endPlayfield(Graphics g)
+	{
+		Game.drawArrows(g);
+		Clock.paint(g);
 	}
 
 	public static int getFadeDuration(int unused)
